BadgeComponent exposes badgeType, colorType, showStroke, strokeColor and backgroundType as public properties, but assigning one of them from code only stores the value. The badge keeps its old look until some unrelated setter call happens to redraw it, and backgroundType has no such setter at all. Assigning any of these properties should update the badge immediately. Callers also need a way to change several of them together with a single redraw, so that no half-applied look is drawn. The existing setter functions must keep their results and still redraw once per call.

The five appearance properties are public and mutable, so a caller can reasonably expect an assignment to show. Today badgeType has a custom setter that only stores the value, and its comment says so. The properties showStroke, strokeColor, colorType and backgroundType are plain vars with no setter body. None of the five leads to setupBadgeBackground when assigned, so the view and its own state can disagree.

The file header makes this worse, because it says that every change to type, color or stroke redraws from the current fields. That holds for setItemBadgeType, setItemBadgeColor, setItemBadgeColorAndType and setBadgeStrokeColor, which assign fields and then call setupBadgeBackground. It does not hold for the properties those functions write to. The neighbouring numberBadge is different again, since its setter does write into numberText.

A concrete case is a badge that has been through setItemBadgeColorAndType(BadgeType.NUMBER, ColorType.PRIMARY), after which the caller writes badge.colorType = ColorType.WARNING. Under the present lines the field reads WARNING while the badge stays painted for PRIMARY. If the caller later runs setBadgeStrokeColor(null), the redraw picks up the stored WARNING, so a stroke call appears to change the fill. With the new setter, the assignment itself runs setupBadgeBackground and the fill follows at once.

The property backgroundType is the weakest spot. The header says that the stroke follows it when strokeColor is null, yet none of the four setter functions takes a background type. A caller who moves a badge from a surface onto a card has to assign the property and then call some other setter just for its side effect. That is an awkward rule to discover, and nothing in the property's KDoc hints at it.

The direct remedy is to give each of the five properties a setter that stores the value and requests a redraw. I prefer this to adding another setItem function for the background, because that would leave the other four properties as silent as before. Making the setters private would also remove the trap, but it could break callers that assign the properties today, so I keep them public.

Redrawing from the property setters has a cost inside the class itself. The function setItemBadgeColorAndType assigns two fields and then draws once, and its comment promises that no intermediate state is drawn. With redrawing setters and an unchanged body, it would draw three times, and the first draw would combine the new color with the old type. The function setBadgeStrokeColor has the same shape with strokeColor and showStroke. So the setters need a way to hold back.

I add a private flag, redrawOnChange, and a small function, redrawIfEnabled, that calls setupBadgeBackground only while the flag is true. On top of these sits updateBadge, which turns the flag off, runs a block with the badge as receiver, restores the flag and then redraws. Both multi-field functions go through updateBadge, so they keep their single redraw. The single-field functions shrink to a plain assignment, because the property setter already draws once.

I make updateBadge public because callers have the same need as the class. With redrawing properties, someone who assigns badgeType, colorType and showStroke in a row gets three draws, of which two show a half-applied look. Inside updateBadge { badgeType = BadgeType.NUMBER; colorType = ColorType.WARNING; showStroke = false } the three setters only store their values, and one draw follows at the end. Today the same three assignments produce no draw at all.

Nesting needs care. A caller may use setBadgeStrokeColor inside an updateBadge block, and that function opens its own block. If the inner block simply set the flag to true on leaving, it would draw early and every later assignment in the outer block would draw too. I therefore save the previous value and restore that. The inner block restores false and its redraw request does nothing, and only the outermost block restores true and draws.

The block is now caller code, so it can throw. Without a finally, one exception would leave redrawOnChange at false and the badge would ignore every later change. I restore the flag and request the redraw in finally, so the fields that were assigned before the exception are also the ones shown. The exception still reaches the caller, which is right, because the badge has no way to handle it.

Construction is the other place where the new setters matter. The method setupView assigns the properties from the XML attributes and then calls setupBadgeBackground, and its comment says that every attribute is read before that draw. If the setters were active there, the badge would be painted from a mix of XML values and defaults several times. The flag therefore starts as false and becomes true only after the first draw, just before the typed array is recycled. The first draw remains the explicit call.

I considered skipping the redraw when the new value equals the old one. The present functions redraw even when they are given the current value, and a caller could probably use that to repaint after replacing a view's background directly. A comparison would take that away in exchange for saving a cheap operation, so the setters always redraw. In setBadgeStrokeColor the parameter strokeColor shadows the property, so inside the block I keep the qualified this.strokeColor on the left, where this refers to the badge.

For existing callers the results stay the same. ItemMinimalComponent sets color and type together through setItemBadgeColorAndType, and the tests exercise all four setter functions; each of these calls still ends with the same field values and one redraw. The visible difference is limited to code that assigns the properties directly, which now sees the change at once. The header and the comment on badgeType describe the old behaviour, so both have to be reworded.

Tests should assign each of the five properties on a constructed badge and check the view without any further call. For badgeType that means the dot container and the number container swap visibility, and for backgroundType it means the background drawable is replaced while strokeColor is null. A second test should record the background inside an updateBadge block, confirm that it is unchanged there, including after a nested setBadgeStrokeColor(0xFFFF0000.toInt()), and confirm that it is new after the block. A third should throw from the block and check that a later assignment still redraws.

@@ -2,10 +2,11 @@
  * Draws a notification badge in one of two forms: a dot, or a box showing a number with an
  * optional loading spinner in its place. setupView reads the type, stroke, color and background
  * attributes. setupBadgeBackground then shows the view for the chosen form and paints it, and
- * setupNumberTextColor colors the text and spinner. The public setters store their value and call
- * setupBadgeBackground again, so every change to type, color or stroke redraws from the current
- * fields. Fill color comes from colorType; stroke color comes from strokeColor or, when that is
- * null, from backgroundType.
+ * setupNumberTextColor colors the text and spinner. Assigning badgeType, colorType, showStroke,
+ * strokeColor or backgroundType calls setupBadgeBackground again, and so do the setter functions
+ * built on them, so every change redraws from the current fields. updateBadge groups several
+ * changes into one redraw. Fill color comes from colorType; stroke color comes from strokeColor
+ * or, when that is null, from backgroundType.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -35,9 +36,9 @@
     /** Is badge mod number or dot? */
     var badgeType: BadgeType = BadgeType.DOT
         set(value) {
-            // Only stores the value. The shown views change only when setupBadgeBackground runs,
-            // as it does from setItemBadgeType.
-            field = value
+            // The type decides which view is shown, so a new value redraws the badge.
+            field = value
+            redrawIfEnabled()
         }
 
     /** This is only visible in Number mod */
@@ -51,9 +52,17 @@
 
     /** [Boolean] for showing component stroke [default=true] */
     var showStroke: Boolean = true
+        set(value) {
+            field = value
+            redrawIfEnabled()
+        }
 
     /** [Int] for setting component stroke color; when null the color follows [backgroundType] */
     var strokeColor: Int? = null
+        set(value) {
+            field = value
+            redrawIfEnabled()
+        }
 
     /**
      * [ColorType] for setting main component color without effecting text
@@ -61,12 +70,27 @@
      * [default]=[ColorType.PRIMARY]
      */
     var colorType: ColorType = ColorType.PRIMARY
+        set(value) {
+            field = value
+            redrawIfEnabled()
+        }
 
     /**
      * [BackgroundType] for determining if component is on [BackgroundType.SURFACE] or [BackgroundType.CARD]
      * for better and proper color choosing [default]=[BackgroundType.SURFACE]
      */
     var backgroundType: BackgroundType = BackgroundType.SURFACE
+        set(value) {
+            field = value
+            redrawIfEnabled()
+        }
+
+    /**
+     * Whether assigning one of the properties above redraws the badge at once
+     *
+     * It is false until [setupView] has made the first draw, and while [updateBadge] runs its block.
+     */
+    private var redrawOnChange = false
 
     /**
      * Set number badge using this function for more numbers
@@ -105,25 +129,51 @@
         }
     }
 
+    /**
+     * Change several properties of the badge with a single redraw
+     *
+     * Assignments to [badgeType], [colorType], [showStroke], [strokeColor] and [backgroundType]
+     * inside [changes] only store their value; the badge is redrawn once after the block.
+     * Calls can be nested, in which case only the outermost one redraws.
+     */
+    fun updateBadge(changes: BadgeComponent.() -> Unit) {
+        // The previous value is restored instead of true, so a nested call does not redraw early.
+        // This happens in finally because a throwing block must not leave redrawing switched off.
+        val previousRedrawOnChange = redrawOnChange
+        redrawOnChange = false
+        try {
+            changes()
+        } finally {
+            redrawOnChange = previousRedrawOnChange
+            redrawIfEnabled()
+        }
+    }
+
+    /** Redraws the badge unless the first draw or the end of an [updateBadge] block is pending */
+    private fun redrawIfEnabled() {
+        if (redrawOnChange) {
+            setupBadgeBackground()
+        }
+    }
+
     /** Call this function for setting item badge type */
     fun setItemBadgeType(itemBadgeType: BadgeType) {
         this.badgeType = itemBadgeType
-        setupBadgeBackground()
     }
 
     /** Call this function for setting item color type */
     fun setItemBadgeColor(itemColorType: ColorType) {
         this.colorType = itemColorType
-        setupBadgeBackground()
     }
 
     /** Call this function for setting item badge type and color type */
     fun setItemBadgeColorAndType(itemBadgeType: BadgeType, itemColorType: ColorType) {
         // Both fields are assigned before the single redraw, so this call never draws an
         // intermediate state.
-        this@BadgeComponent.colorType = itemColorType
-        this.badgeType = itemBadgeType
-        setupBadgeBackground()
+        updateBadge {
+            this.colorType = itemColorType
+            this.badgeType = itemBadgeType
+        }
     }
 
     /**
@@ -134,9 +184,10 @@
     fun setBadgeStrokeColor(strokeColor: Int?, showItemStroke: Boolean = true) {
         // Passing null makes the stroke follow backgroundType again. Because showItemStroke
         // defaults to true, a call with only a color also turns the stroke back on.
-        this.strokeColor = strokeColor
-        this.showStroke = showItemStroke
-        setupBadgeBackground()
+        updateBadge {
+            this.strokeColor = strokeColor
+            this.showStroke = showItemStroke
+        }
     }
 
     /** Shows the view for the current [badgeType] and draws its background from [colorType] */
@@ -228,6 +279,7 @@
     private fun setupView(context: Context, attrs: AttributeSet?) {
         // The typed array is obtained first and recycled only after the first draw. Every
         // attribute is read before setupBadgeBackground, so the first draw uses the XML values.
+        // redrawOnChange is still false here, so the assignments below do not draw on their own.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeComponent)
 
         val view = inflate(context, R.layout.component_badge_dot, this)
@@ -263,6 +315,9 @@
 
         setupBadgeBackground()
 
+        // From here on, assigning a property redraws the badge.
+        redrawOnChange = true
+
         typedArray.recycle()
     }
 
